A user row in the sign-in reply arrives as raw fields only. Name, Firstname and Lastname are separate keys, any of which may be missing, and nothing settles which one a screen should show. Any screen that wants a profile header has to choose a name, put designation and unit together and find something to draw when there is no photo link, and each may do it differently. A row should be able to answer these questions itself, with text that is never null. The existing getters, the JSON keys and the values they return must stay as they are.

The row class is a plain mirror of the JSON. The getter for the last name returns lastname and nothing else, the one for the photo link returns photoUrl as it came, and the comment above Name says outright that the three name keys are separate and that none is built from the others. That is honest, but it leaves a real question open: which of the three is the user's name when a screen has room for one line?

Everything a profile header needs is already in the row. The file's opening comment lists names, designation, unit and a photo link together. What is missing is the step from those fields to text that can be put on screen, and that step has small rules in it: an order of preference, a separator, and what to do with a field that is absent or blank. Rules like that belong beside the data, because otherwise every screen invents its own.

I know that Login_act takes the login type, employee code and photo link from the first row and stores each as a preference. So values from this row already travel on into the rest of the app, and those getters have to keep returning exactly what they return now. A fallback hidden inside an existing getter would change what gets stored, so I rule that out and only add new methods next to the old ones.

For the name I settle on an order. Name comes first, since it is the one key that claims to be the whole name. If it holds no text, Firstname and Lastname are joined with a space. If those are blank too, EmpCode is used, because a code still tells an operator whose row this is. Only when all four are without text does the result become an empty string. It is never null, so it can be concatenated without the word "null" turning up on screen.

Take a row where Name is missing, Firstname is " Test " and Lastname is "User". Under the present lines a caller who reads the last name gets "User", and a caller who wants the full name has to notice the missing key, trim the stray spaces and join the parts by hand. With the new method getDisplayName answers "Test User". If the same row did carry a Name of "T. User", the answer would be "T. User" and the two other keys would not be consulted.

The job line follows the same idea with designation and unit, separated by a comma and a space. "Supervisor" with a unit of "Plant 2" reads "Supervisor, Plant 2". With an empty unit it reads "Supervisor", with no dangling comma, and with neither it is an empty string. I keep this as its own method and do not fold it into the name, since a layout probably wants the two on different lines.

The photo needs two answers. One is whether there is a link at all, which hasPhotoUrl gives by checking that the value holds text after trimming. The other is what to draw when there is none. I keep them apart so that a screen can show the initials while a picture is still loading or after loading fails, and not only when the link is missing. The comment on hasPhotoUrl says that it makes no promise about the picture itself, because a link with text in it can still lead nowhere.

Initials are derived from the display name and not from Firstname and Lastname directly. That way the letters always agree with the name printed beside them, even when Name and the two split keys differ. The first word gives one character and the last word gives another, if there is more than one word. "test middle user" gives "TU", "User" gives "U", and a row that falls back to an employee code of "E1042" gives "E".

Two details in the initials deserve care. Upper-casing with the device's default locale would turn "i" into a dotted capital on a Turkish phone, so I use Locale.ROOT, which needs one import. Taking a character by index could also cut one in half when it occupies two Java chars, so the helper measures one code point with offsetByCodePoints. It is only ever called on a non-empty word: the display name is trimmed, the empty case returns early, and splitting on whitespace then leaves a first word with something in it.

The trimming, skipping and joining is common to all of this, so it goes in one private helper, joinParts. With a single argument it doubles as a way to get a trimmed string that is never null. The helpers sit on the outer class because Datum is an inner class, and older Java language levels do not allow static methods there. Being static, they also do not depend on the enclosing instance, which matters since Gson probably creates the rows without going through an ordinary outer object.

I consider and drop two alternatives. Computing the texts once and keeping them in fields would add members to a class that Gson maps by field, and would need a moment after parsing at which to fill them, all for work that is trivial on a few short strings. A separate formatter class would keep the model purely a mirror, but it would put the preference order among the three name keys far away from the comment that explains those keys.

The comment above Name becomes false once something is built from those keys, so it has to change with the code. It should still say that the keys are separate, and then point to the place where the order of preference is decided. The opening comment gets a sentence too, so that a reader learns that a row gives more than its raw fields. Nothing about parsing changes: no annotated field is touched, and Gson reads fields, not methods, so the new methods are invisible to it.

A test can parse small JSON strings and check the answers. For the name it should pin down all four steps: Name present, only the split keys present, only EmpCode, and nothing. It should include a Name made only of spaces, which must fall through just as a missing one does. For the job line, both fields, either one alone, and neither are enough. For the photo link, missing, blank and present cover it.

For the initials, the test should cover one word, two words, three words, several spaces between words, lower-case input and an empty row, which must give an empty string and not throw. One case with the default locale set to Turkish would guard the choice of Locale.ROOT. It is also worth asserting that the plain getters still return null for missing keys and untrimmed text for padded ones, since leaving them alone is part of what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds Status, Message and a list of user rows; each row carries ids, an admin flag, the company,
  * sign-in type, employee code, names, mobile, designation, unit, photo link and an attendance
- * count.
+ * count. A row can also give the texts of a profile header, built from those fields: display name,
+ * job line and initials.
  */
 package com.calvanex.aadhar.models;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson envelope for sign-in and other plain replies: Status, Message and the signed-in user's rows in Data.
@@ -44,6 +46,32 @@
         return data;
     }
 
+    /**
+     * Trims the parts and joins those that hold text with the separator; null and blank parts are
+     * skipped. Returns an empty string when no part holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first character of a non-empty word, kept whole even when it takes up two Java chars.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     public class Datum {
 
         /**
@@ -72,8 +100,8 @@
         @Expose
         private String empCode;
         /**
-         * Name, Firstname and Lastname are three separate keys; none is built from the others
-         * here.
+         * Name, Firstname and Lastname are three separate keys, and each getter returns its own
+         * key as it came. getDisplayName decides which of them to show.
          */
         @SerializedName("Name")
         @Expose
@@ -135,6 +163,21 @@
             return lastname;
         }
 
+        /**
+         * The name to show for this user: Name when it holds text, else Firstname and Lastname
+         * joined by a space, else EmpCode. Empty, never null, when none of them holds text.
+         */
+        public String getDisplayName() {
+            String shown = joinParts(" ", name);
+            if (shown.isEmpty()) {
+                shown = joinParts(" ", firstname, lastname);
+            }
+            if (shown.isEmpty()) {
+                shown = joinParts(" ", empCode);
+            }
+            return shown;
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -151,6 +194,38 @@
             return photoUrl;
         }
 
+        /**
+         * Designation and Unit on one line with a comma between them, or just the one that holds
+         * text. Empty, never null, when neither does.
+         */
+        public String getJobLine() {
+            return joinParts(", ", designation, unit);
+        }
+
+        /**
+         * Whether PhotoUrl holds text; this does not promise that a picture can be loaded from it.
+         */
+        public boolean hasPhotoUrl() {
+            return !joinParts("", photoUrl).isEmpty();
+        }
+
+        /**
+         * One or two upper-case characters to draw in place of a photo, taken from the first and
+         * the last word of the display name. Empty, never null, when there is no display name.
+         */
+        public String getInitials() {
+            String shown = getDisplayName();
+            if (shown.isEmpty()) {
+                return "";
+            }
+            String[] words = shown.split("\\s+");
+            String initials = firstCharacter(words[0]);
+            if (words.length > 1) {
+                initials += firstCharacter(words[words.length - 1]);
+            }
+            return initials.toUpperCase(Locale.ROOT);
+        }
+
         public Integer getAttendanceCount() {
             return attendanceCount;
         }
